The pay order request sends a fixed set of fields: the order data, the install flags and the inner state. A caller that needs to send one more field, such as a channel tag the server has started to accept, has no way to do it. The only option is to widen the long argument list again and touch every call site. Callers should be able to pass optional extra fields along with an order. Extras must never override the standard fields or the command. Existing sixteen-argument calls must keep working unchanged.

Today `requestPayOrder` takes sixteen arguments and copies each of them into a `Hashtable` under a fixed key. That table becomes the single entry of the list handed to `RequestExecutor`. The key set is closed. Anything the server might accept beyond `cmd`, the order fields, `ext`, `ext2`, `infojson`, `lpt`, `ai`, `wi` and `innerstate` cannot be sent without changing this method's signature. The helper that places orders already calls it with sixteen positional arguments. Adding a seventeenth positional field each time the backend grows a parameter would soon become unmanageable.

I want an optional map of extra fields. I can see two shapes for it. One is a setter on the task object that is read during the request. The other is an overload that takes the map as a last argument. The task is built fresh for each order and used once, so a setter would add state that no one needs. I go with an overload. It takes the same sixteen arguments plus a `Map<String, ?>` of extras and holds the body that exists today. The old signature stays public and delegates to it with `null`. A sixteen-argument call site therefore compiles and behaves exactly as before, and nothing else has to change. That needs `java.util.Map` imported next to the existing `java.util` imports.

The extras go into the same `payParams` table after the fixed puts, so they travel in the one request entry the server already reads. Two rules protect the standard fields. First, an extra whose key is already in the table is skipped. This keeps `cmd` at 1201, which matters because the parser looks for that same cmd in the reply array. It also keeps the caller's order id, money and other fields from being quietly replaced by a map entry. Second, an entry with an empty or null key, or a null value, is skipped too.

The null rule matters because of the `Hashtable` behaviour the existing comment describes. A null value there throws `NullPointerException`, and these puts sit outside the try, so the exception would escape to the caller. A sloppy extras map should not crash order placement, so the loop filters those entries instead of putting them. The comment above the puts still says every String argument must be non-null. I extend it to say that the extras are filtered, so it does not imply the map must be clean.

A small example makes the effect concrete. Take a call with extras {"channel": "alpha", "cmd": 9, "note": null}. Today a caller has no way to express any of this. With the new overload, "channel" is added with value "alpha". "cmd" is skipped because the table already holds 1201. "note" is skipped because its value is null. Then the request goes out as before. A call to the old sixteen-argument method passes `null` as the map, the loop is not entered, and the table holds exactly the seventeen keys it holds now.

Nothing on the reply side changes. `PayResponseParser` still fills the response only from the 1201 entry. `PayRequest` still resolves its URL the same way. The method still returns null when execute or parseInto throws. The class header comment describes how the parameters are sent. I add a sentence there about optional extras and how they are merged, so the summary stays accurate.

I am deliberately not copying the map into the table wholesale with `putAll`. That would throw on null values and overwrite reserved keys, which are the two things I want to prevent. I am also not turning the extras into a nested JSON object under its own key. The server probably reads flat fields from the request entry, so a nested object would amount to a protocol change.

A test should pin down a few cases. The sixteen-argument call produces the same parameter table as before. An extra with a new key appears in the table. An extra named "cmd" or "apporderid" leaves the original value in place. An extra with a null value or an empty key is dropped without an exception. A null map behaves like an empty one.

@@ -2,7 +2,8 @@
  * Sends one order request with command 1201 and turns the JSON reply into a PayResponse. The
  * parameters go as a one-element list to RequestExecutor, which uses PayRequest for the URL and
  * PayResponseParser for the body. requestPayOrder returns null when execute or parseInto throws.
- * Malformed reply data inside parse instead marks the response as failed.
+ * Malformed reply data inside parse instead marks the response as failed. Optional extra fields
+ * join the same request entry; they never replace a standard field, and null entries are skipped.
  */
 package com.obvadex.union.task;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,10 +29,18 @@
     public AbsSdkPlugin.PayResponse requestPayOrder(String userid, long appid, int money, String currency, String apporderid,
                                                     String serverid, String role, String rolename, String servername, String ext1, String ext2, String payJson,
                                                     int lpt, int alipayInstalled, int wechatInstalled, int innerState) {
+        return requestPayOrder(userid, appid, money, currency, apporderid, serverid, role, rolename, servername, ext1, ext2,
+                payJson, lpt, alipayInstalled, wechatInstalled, innerState, null);
+    }
+
+    public AbsSdkPlugin.PayResponse requestPayOrder(String userid, long appid, int money, String currency, String apporderid,
+                                                    String serverid, String role, String rolename, String servername, String ext1, String ext2, String payJson,
+                                                    int lpt, int alipayInstalled, int wechatInstalled, int innerState,
+                                                    Map<String, ?> extraParams) {
 
         // Hashtable throws NullPointerException on a null value, and these puts sit outside the
         // try. Every String argument must therefore be non-null, or the exception reaches the
-        // caller.
+        // caller. Entries of extraParams are filtered below and may hold nulls.
         ArrayList<Hashtable<String, Object>> list = new ArrayList<Hashtable<String, Object>>();
         Hashtable<String, Object> payParams = new Hashtable<String, Object>();
         // The parser below looks for this same cmd in the reply array.
@@ -53,6 +63,20 @@
         payParams.put("ai", alipayInstalled);
         payParams.put("wi", wechatInstalled);
         payParams.put("innerstate", innerState);
+
+        // Extra fields go into the same request entry. They never replace a field set above, so
+        // "cmd" and the order data stay as given, and entries with an empty key or a null value
+        // are skipped.
+        if (extraParams != null) {
+            for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (TextUtils.isEmpty(key) || value == null || payParams.containsKey(key)) {
+                    continue;
+                }
+                payParams.put(key, value);
+            }
+        }
 
         list.add(payParams);
         BaseRequest mRequest = new PayRequest();
